The play button's click handler makes the same two decisions twice, once for a running service and once for starting it. Both paths work out the status with the shuffle override to 11, and both refresh the now-playing display and swap the play and pause buttons. Each rule should live in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

The handler in `onClick` has two paths. If the song service is running, it calls `PlaybackControls.play`, reads `status` from the "noti" preferences and logs that raw value. If the "shuffle" preference's `shuffle` flag is true, it forces `MainActivity.playStatus` to 11. It then calls `updateNowPlaying`, hides `playButton` and shows `pauseButton`. The other path reads the same status, repeats the identical shuffle `if` block word for word, writes the status back with `commit`, starts the service, and ends with the same three display calls in a slightly different order. A comment in the first path even notes that "the second branch applies the same rule", which shows the duplication is known and relies on someone keeping both copies in step. The second path also asks for the "noti" preferences twice, once for the editor and once for reading, when one `SharedPreferences` object can supply both.

I plan two small private helpers. `applyShuffleOverride(int status)` returns 11 when the shuffle flag is set and otherwise returns the status unchanged. `showPlayingState()` calls `updateNowPlaying(MainActivity.playStatus)`, hides the play button and shows the pause button. I make the override a pure function of its input instead of having it read the "noti" status itself. The running-service path logs the status between reading it and applying shuffle, and a combined "read and override" helper would either move that log or change the logged value. With the override separate, the first path still reads the status, logs it, then applies the override. The second path can write `applyShuffleOverride(sharedPreferences.getInt("status", 0))` in one line. The editor becomes `sharedPreferences.edit()` on the instance already fetched. The platform most likely returns the same cached instance for the same name anyway, so this does not change behaviour.

Ordering is the main thing to preserve. In the running path, `PlaybackControls.play` still runs before the status is read, in case it touches the stored status. In the start path, the overridden status is still committed before `startService`, and `updateNowPlaying` still runs after `startService`. The only order that changes is the start path's button swap, which now hides play before it shows pause, the same as the running path. Both calls happen in the same click on the UI thread, so the screen ends in the same state either way. The comment about the second branch needs rewording to point at the shared rule instead of a copy, and the helpers get short comments in the file's style. `MainActivity` builds this listener with `new PlaybackToggleClickListener(this)`, and that constructor is unchanged.

Some worked examples. Suppose a saved status of 3 and shuffle off. The running path logs 3, keeps 3 and shows now-playing for 3. The start path commits 3 before starting the service. That is true both today and after the change. Now suppose status 3 and shuffle on. Today the running path logs 3, then sets 11 and displays 11. After the change it logs 3, `applyShuffleOverride(3)` returns 11, and it displays 11. The start path commits 11 and displays 11 in both versions. With no saved status the default 0 goes through the same way.

A test should pin down, for each path, that shuffle true yields `playStatus` 11 and shuffle false keeps the stored value. In the start path it should check that "noti"/"status" holds the final value before the service starts. It should also check that after either path `pauseButton` is visible and `playButton` is gone.

@@ -27,23 +27,15 @@
             PlaybackControls.play(activity.getApplicationContext());
             MainActivity.playStatus = activity.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("status", 0);
             Log.d("WORK_AGAPPA", "" + MainActivity.playStatus);
-            // A stored shuffle flag forces status 11 before the display is updated; the second
-            // branch applies the same rule.
-            if (activity.getSharedPreferences("shuffle", Context.MODE_PRIVATE).getBoolean("shuffle", false)) {
-                MainActivity.playStatus = 11;
-            }
-            MainActivity.updateNowPlaying(MainActivity.playStatus);
-            // The play button hides and the pause button shows.
-            MainActivity.playButton.setVisibility(View.GONE);
-            MainActivity.pauseButton.setVisibility(View.VISIBLE);
+            // A stored shuffle flag forces status 11 before the display is updated; the service
+            // start path below applies the same rule.
+            MainActivity.playStatus = applyShuffleOverride(MainActivity.playStatus);
+            showPlayingState();
             return;
         }
-        SharedPreferences.Editor editor = activity.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("noti", Context.MODE_PRIVATE);
-        MainActivity.playStatus = sharedPreferences.getInt("status", 0);
-        if (activity.getSharedPreferences("shuffle", Context.MODE_PRIVATE).getBoolean("shuffle", false)) {
-            MainActivity.playStatus = 11;
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        MainActivity.playStatus = applyShuffleOverride(sharedPreferences.getInt("status", 0));
         // The shuffled flag is cleared, and the queue position comes from the "sno" key, 0 if none
         // was saved.
         AppState.isShuffled = false;
@@ -55,8 +47,22 @@
         editor.putInt("status", MainActivity.playStatus);
         editor.commit();
         activity.startService(intent);
+        showPlayingState();
+    }
+
+    // A stored shuffle flag replaces the given status with 11; otherwise the status is kept.
+    private int applyShuffleOverride(int status) {
+        if (activity.getSharedPreferences("shuffle", Context.MODE_PRIVATE).getBoolean("shuffle", false)) {
+            return 11;
+        }
+        return status;
+    }
+
+    // Refreshes the now-playing display for the current status; the play button hides and the
+    // pause button shows.
+    private void showPlayingState() {
         MainActivity.updateNowPlaying(MainActivity.playStatus);
+        MainActivity.playButton.setVisibility(View.GONE);
         MainActivity.pauseButton.setVisibility(View.VISIBLE);
-        MainActivity.playButton.setVisibility(View.GONE);
     }
 }
